The status text lookup for operations repeats the same branch ten times, once per operation type and status code. Only the resource key differs between branches. This makes the mapping hard to read and easy to get wrong when a code is added or a key is renamed. The lookup should be written once, with the key mapping kept in a single visible place. The displayed texts, including the restore-specific text for status 4, must stay exactly as they are today.

Right now getStatusDisplay holds two nearly identical if/else ladders. The outer test chooses between operationType 0 and operationType 1. Inside each, five branches compare status with 0 through 4 and assign statusDisplay from ResourceSupportUtil.getString with the bundle "location" and one key. The bundle name and the call never change. Only the key string differs, and even that follows one pattern, a prefix of aesBackup or aesRestore plus a suffix. The exception is status 4, where backup uses "stopped" and restore uses "unreachableInProgress". Forty lines of branching carry what is really a table of ten strings.

I plan to turn that table into data. I will add two private static final String arrays, BACKUP_STATUS_KEYS and RESTORE_STATUS_KEYS, each holding the five full keys, indexed by status code. getStatusDisplay will then pick one array from operationType and make a single getString call with keys[status]. I could also build the key by joining a prefix with a shared suffix array. The status 4 difference rules that out, because it would need a special case, and it would hide the full key strings that a maintainer searches for in the bundle. Two explicit arrays keep every key spelled out in one place and still remove the repeated call.

The fallback behaviour has to survive exactly. Today, any operationType other than 0 or 1, or any status outside 0 to 4, matches no branch, so statusDisplay keeps its last computed value, or null if none was computed. The new code sets keys to null for unknown types. It calls getString only when keys is not null and status lies in 0 to keys.length - 1, so the same cases fall through and the stored field is returned unchanged. The lower bound matters. Without status >= 0, a negative code that today is silently ignored would throw ArrayIndexOutOfBoundsException. The method comment already describes this mapping and the fallback, and it stays true. The fields, getters and setters do not change. The restore action sets operationType to 1 before reading the form, and it gets the same restore keys as before.

Two examples. With operationType 0 and status 2, the present ladder reaches the third backup branch and looks up "aesBackup.opStatus.completed". The new code takes BACKUP_STATUS_KEYS[2], which is the same key. With operationType 1 and status 4, both versions look up "aesRestore.opStatus.unreachableInProgress". With operationType 1 and status 7, both leave statusDisplay at its previous value.

A test should cover all ten type and status pairs against their expected keys. It should also cover the fall-through cases. An unknown type such as 2, a status of 5 and a status of -1 must each return null on a fresh form, or the previously computed text after an earlier valid call. That confirms the lookup keeps its stale-value behaviour and never throws.

@@ -31,6 +31,24 @@
     private String             statusDisplay;
     private Date               startDate;
     private Date               endDate;
+
+    /** Resource keys for backup operations (type 0), indexed by status code. */
+    private static final String[] BACKUP_STATUS_KEYS = {
+        "aesBackup.opStatus.none",
+        "aesBackup.opStatus.inProgress",
+        "aesBackup.opStatus.completed",
+        "aesBackup.opStatus.failed",
+        "aesBackup.opStatus.stopped"
+    };
+
+    /** Resource keys for restore operations (type 1), indexed by status code. */
+    private static final String[] RESTORE_STATUS_KEYS = {
+        "aesRestore.opStatus.none",
+        "aesRestore.opStatus.inProgress",
+        "aesRestore.opStatus.completed",
+        "aesRestore.opStatus.failed",
+        "aesRestore.opStatus.unreachableInProgress"
+    };
  
 
     /**
@@ -186,49 +204,16 @@
 		// statusDisplay unchanged, so the last text computed is returned, or null if none was. For
 		// example, type 1 with status 4 yields the aesRestore.opStatus.unreachableInProgress text,
 		// not a stopped message.
+		String[] keys = null;
 		if(operationType == 0){
-			if(status == 0)
-			{
-				statusDisplay  =  ResourceSupportUtil.getString("location", "aesBackup.opStatus.none"); 
-			}
-			else if(status == 1)
-			{
-				statusDisplay  =  ResourceSupportUtil.getString("location", "aesBackup.opStatus.inProgress"); 
-			}
-			else if(status == 2)
-			{
-				statusDisplay  =  ResourceSupportUtil.getString("location", "aesBackup.opStatus.completed"); 
-			}
-			else if(status == 3)
-			{
-				statusDisplay  =  ResourceSupportUtil.getString("location", "aesBackup.opStatus.failed"); 
-			}
-			else if(status == 4)
-			{
-				statusDisplay  =  ResourceSupportUtil.getString("location", "aesBackup.opStatus.stopped"); 
-			}	
+			keys = BACKUP_STATUS_KEYS;
 		}
 		else if(operationType == 1){
-			if(status == 0)
-			{
-				statusDisplay  =  ResourceSupportUtil.getString("location", "aesRestore.opStatus.none"); 
-			}
-			else if(status == 1)
-			{
-				statusDisplay  =  ResourceSupportUtil.getString("location", "aesRestore.opStatus.inProgress"); 
-			}
-			else if(status == 2)
-			{
-				statusDisplay  =  ResourceSupportUtil.getString("location", "aesRestore.opStatus.completed"); 
-			}
-			else if(status == 3)
-			{
-				statusDisplay  =  ResourceSupportUtil.getString("location", "aesRestore.opStatus.failed"); 
-			}
-			else if(status == 4)
-			{
-				statusDisplay  =  ResourceSupportUtil.getString("location", "aesRestore.opStatus.unreachableInProgress"); 
-			}	
+			keys = RESTORE_STATUS_KEYS;
+		}
+		if(keys != null && status >= 0 && status < keys.length)
+		{
+			statusDisplay  =  ResourceSupportUtil.getString("location", keys[status]);
 		}
 		return statusDisplay;
 
